The summary text of the security role mapping property is built only from the mappings already in the server descriptor. Roles that the module or application declares but has not mapped yet do not appear at all. Mappings left behind for roles that are no longer declared look exactly like current ones. If a role is mapped in more than one entry, it is listed twice. The summary should list every declared role in declaration order, including unmapped ones. It should merge repeated mappings of a role and put mappings of undeclared roles after the declared ones, so gaps and leftovers show up in the property sheet.

Today `getAsText` in the anonymous `PropertyEditorSupport` walks the array returned by `getValue()` one `SecurityRoleMapping` at a time. For each entry it collects `getPrincipalName()` and `getGroupName()` into a raw `Vector` and appends "role: names", separated by "; ". The text therefore follows the order of the descriptor's entries and knows nothing of `roleNames`, the declared roles the property was built with. `roleNames` is only passed on to the custom editor's `RoleMapperModel`.

That causes three visible problems. A declared role without a mapping simply vanishes from the summary. When a module declares admin and guest and maps only admin to alice and staff, the sheet shows "admin: alice, staff", and nothing hints that guest still needs a mapping. Second, a mapping whose role has since been removed from the module is listed as if it were valid. Third, two `SecurityRoleMapping` entries for the same role appear as two separate "admin: ..." items.

The fix is to drive the text from the declared roles. First I fold the mappings into a `LinkedHashMap` from role name to the list of its users and groups. Repeated entries for one role then merge, and the first-mapped order survives for what is left over. Next I walk `roleNames` in order and take each role's names out of that map. A role with no names still gets an entry. Whatever remains in the map afterwards belongs to roles that are not declared, and those entries follow in their mapping order. A small `HashSet` of roles already listed keeps a role that is declared twice from showing up a second time as unmapped.

I put the folding and the formatting of one entry into two private static helpers on the outer class. The anonymous editor cannot hold static methods, and the editor method stays short this way. Neither name clashes with anything on `PropertyEditorSupport`, so the unqualified calls resolve to the outer class. `getValue()` inside the editor keeps resolving exactly as it does now, because I call it the same way. I also considered annotating unmapped or undeclared roles with a word such as "unmapped". That would need new bundle keys behind `Utils.getString`, and no such keys exist yet. A bare literal would break the file's habit of localising shown text. The position in the list and the empty name part already tell the story without new wording.

Formatting stays as close to today's as possible. A mapped role still renders as the role, ": ", and the names joined by ", ". A role with no names uses the same rule with an empty list, so it shows as "guest: ". That matches what an existing mapping with no principals or groups already produces. A null role name still prints as "null" because I use `String.valueOf`, and a null key in the `LinkedHashMap` is allowed. A null principal or group array still fails in `List.of` just as it does now. I do not change that behaviour here.

Take the example above with `roleNames` admin, guest and mappings admin→[alice], admin→[staff], old→[bob]. Today the text is "admin: alice; admin: staff; old: bob". With the new code it becomes "admin: alice, staff; guest: ; old: bob". With no mappings at all, the present code returns an empty string. The new code returns "admin: ; guest: ". When every declared role is mapped exactly once and in declaration order, the output is unchanged character for character.

Nothing else moves. `getValue`, `setValue`, `setAsText` and the custom editor keep their behaviour. Both constructors are still called as they are today by `IASEJBModuleItem` and `IASAppAsmItem`, and the property name, type and display strings stay the same. The fully qualified `java.util.List.of` calls go away in favour of imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. `Vector` stays for the field. I guard `roleNames` against null in the loop, because the item accessors might return null for a module without declared roles.

A test should pin down several cases: declared-order output with an unmapped role in the middle; merging of two mappings for one role; undeclared mappings trailing after the declared roles in their mapping order; a role declared twice appearing once; and the unchanged string for the simple one-mapping-per-declared-role case. The role-mapper dialog does not depend on this text, since `setAsText` still rejects input, so only the displayed summary changes.

@@ -7,6 +7,12 @@
 import java.awt.Component;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -45,19 +51,42 @@
     public void setValue(Object value) {
     }
 
+    /**
+     * Collects the users and groups of every mapping, merged per role name, in the order in which
+     * the roles are first mapped.
+     */
+    private static Map<String, List<String>> namesByRole(Object[] mapped) {
+        Map<String, List<String>> byRole = new LinkedHashMap<>();
+        for (int i = 0; mapped != null && i < mapped.length; i++) {
+            SecurityRoleMapping m = (SecurityRoleMapping) mapped[i];
+            List<String> names = byRole.computeIfAbsent(m.getRoleName(), r -> new ArrayList<>());
+            names.addAll(List.of(m.getPrincipalName()));
+            names.addAll(List.of(m.getGroupName()));
+        }
+        return byRole;
+    }
+
     public PropertyEditor getPropertyEditor() {
         return new PropertyEditorSupport() {
-            /** @return each mapped role with its users and groups, such as "admin: alice, staff" */
+            /**
+             * @return each declared role in declaration order with its users and groups, such as
+             *         "admin: alice, staff; guest: ", followed by the mappings of roles that are
+             *         no longer declared
+             */
             public String getAsText() {
-                Object[] mapped = (Object[]) getValue();
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; mapped != null && i < mapped.length; i++) {
-                    SecurityRoleMapping m = (SecurityRoleMapping) mapped[i];
-                    Vector names = new Vector(java.util.List.of(m.getPrincipalName()));
-                    names.addAll(java.util.List.of(m.getGroupName()));
-                    s.append(i == 0 ? "" : "; ").append(m.getRoleName()).append(": ").append(String.join(", ", names));
+                Map<String, List<String>> byRole = namesByRole((Object[]) getValue());
+                List<String> entries = new ArrayList<>();
+                Set<Object> listed = new HashSet<>();
+                for (int i = 0; roleNames != null && i < roleNames.size(); i++) {
+                    Object role = roleNames.get(i);
+                    if (listed.add(role)) {
+                        entries.add(entry(String.valueOf(role), byRole.remove(role)));
+                    }
                 }
-                return s.toString();
+                for (Map.Entry<String, List<String>> e : byRole.entrySet()) {
+                    entries.add(entry(String.valueOf(e.getKey()), e.getValue()));
+                }
+                return String.join("; ", entries);
             }
 
             public void setAsText(String text) {
@@ -73,4 +102,9 @@
             }
         };
     }
+
+    /** @return the role followed by its users and groups, such as "admin: alice, staff" */
+    private static String entry(String role, List<String> names) {
+        return role + ": " + (names == null ? "" : String.join(", ", names));
+    }
 }
